The confirmation screen lets the user submit the talent questionnaire even when some questions have no answer. Empty answers just show as blank rows, which are easy to miss. They are then sent to the server as empty or odd values. A missing birth time can even crash the submit.

Before anything is sent, the screen should make unanswered questions obvious and refuse to submit an incomplete questionnaire. It should tell the user which questions are missing and take them straight to the first one. The leave-confirmation text should also stop claiming the questionnaire is unfinished when every answer is in place.

Today each row of the summary list shows whatever string `mDetection` holds for that question. Rows 1 to 9 go through `helper.setText(R.id.tv_answer, ...)`. Row 0 builds three lines with `getFinalText`. Row 4 concatenates `getDetectionIsMainland()`, a newline and `getCityName()`. If an answer was never filled in, the row simply shows nothing, or for row 4 possibly the word "null". Nothing on screen distinguishes "answered with something short" from "not answered at all".

`submitQuestion` has the same blind spot. As long as `mDetection` is not null, it builds the `RequestParams` and posts them, whatever the fields contain. There is one concrete failure hiding in there. The birth-time field goes straight into `Pattern.compile(rex).matcher(mDetection.getDetectionBirthdayTime())`, and a matcher over a null input throws. So a questionnaire whose birth time was never chosen does not even reach the server; the app crashes on the submit tap. Every other field would simply be sent empty, and the server would have to reject it or store a half-filled questionnaire.

The screen's whole job is to be the last review point before submission. The right place to enforce completeness is therefore here, using the same row structure the list already has. I want one notion of "is row n answered" that both the list rendering and the submit path use. Then what the user sees flagged is exactly what blocks the submit. I'll write an `isAnswered(int position)` switch over the ten row positions, mirroring the `convert` switch. Row 0 needs name, gender and birthday. Row 4 needs both the mainland flag and the city name, because the row displays both. Every other row needs its single field. Blank means null or whitespace only, via a small `isBlank` helper. `findUnansweredPositions` walks `mData.length` positions and collects the failing ones.

For rendering, I considered changing the TextView text colour per row. But list rows are reused, so every bind would then have to reset the colour for answered rows. Row 0 already avoids that kind of leak by carefully setting both visibilities each time. Spans sidestep the problem entirely: the colour lives in the text itself, so a reused view carries no state over.

So `getAnswerText` returns the answer unchanged when present. Otherwise it returns a red "未填写" placeholder as a `SpannableString`. `getFinalText` gets the same treatment for row 0: a blank content is replaced by the placeholder, and the colour becomes the red resource. I take the red from `android.R.color.holo_red_light` through `getResources().getColor`, the same call `getFinalText` already uses. That adds no new colour resource to the project.

The `convert` switch changes shape a little. Instead of calling `helper.setText` in each case, cases 1 to 9 compute a `CharSequence answer`, and one `setText` on `tv_answer` follows the switch. I go through `getView` and a TextView cast, as row 0 already does, because the helper's `setText` probably takes a plain String and would drop the span. Row 4 uses `TextUtils.concat` to join the two possibly-placeholder halves with the newline, which keeps both spans intact. Row 0 leaves `answer` null and keeps setting its own three views.

The submit path now checks `findUnansweredPositions()` right after the existing null check. If anything is missing, it shows a dialog and returns before any params are built or any request starts. That also removes the null reaching the birth-time matcher, since row 1 being blank blocks submission first.

The dialog lists the titles from `mData` for every missing row; the titles already carry their question numbers. It uses `NiftyDialogUtil.showConfirmNiftyDialogOrSo`, the same dialog the back-press confirmation uses, so the look is consistent. Its left button "去填写" opens the edit screen for the first missing row. Its right button does nothing, matching how the existing confirmation's right button behaves; the util probably dismisses the dialog itself on either button. The list is also scrolled to the first missing row with `mListView.setSelection`, so the red placeholder is in view behind the dialog.

To open the editor from both the row's edit button and the dialog, I pull the body of the `tv_edit` click listener out into `openQuestionEditor(int position)`. The logic stays exactly as it is today. Row 0 maps to -1 and starts `IgsQuestionAllActivity` with `FRAGMENT_TYPE_BABY` and request code 102. Row n maps to questionId n-1 with `FRAGMENT_TYPE_WRITE` and request code 101. Both pass `mDetection` and `isEdit`. So the result comes back through the unchanged `onActivityResult`, which replaces `mDetection` and rebinds the list. A row that was red turns into its answer, and pressing submit again re-evaluates the whole questionnaire.

The back-press dialog always says "天赋检测问题还没填写完毕", which is wrong once every question is answered and only the submit is pending. I pick between that text and "天赋检测问题还没有提交,是否要离开此页面" depending on whether anything is missing. `backPressed` can run without a `Detection`, because `init` leaves `mDetection` null when the intent has no extras. So I only call `findUnansweredPositions` when `mDetection` is not null, and otherwise keep the existing "unfinished" text. The buttons and the clearing in `onLeftBtnClick` stay as they are.

Take row 3 empty and everything else filled as an example. Today row 3 shows a blank answer, and submit posts `detectionTwins` as an empty string. Afterwards row 3 shows a red "未填写". Tapping submit sends nothing and lists "4.是否为双胞胎,三胞胎,四胞胎". The list scrolls to row 3, and "去填写" opens questionId 2 with request code 101.

Now take a missing name in row 0. Today `getFinalText("受测姓名: ", ...)` produces the six-character "受测姓名: " with the grey span over index 5 to 6. Afterwards it produces "受测姓名: 未填写", nine characters, with the red span over indices 5 to 9. I update that method's comment to describe the substitution.

Nothing about the request itself changes when the questionnaire is complete: same parameters, same regex trimming of the birth time, same success navigation by `mIOpenQuestionType`. Callers that start this screen with a bundle carrying `mDetection` see the same behaviour for a complete questionnaire. A test should pin down three things. `isAnswered` treats null and whitespace-only values alike. Row 4 fails when either half is blank. A submit with any blank row starts no request, while a fully answered `Detection` still sends exactly the current parameter set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,7 +41,9 @@
 import com.obnelia.yuerdashi.utils.AsyncDownloadUtils;
 import com.obnelia.yuerdashi.utils.EnvUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +65,13 @@
             "1.受测人的基本信息","2.出生时间" ,"3.血型" ,"4.是否为双胞胎,三胞胎,四胞胎","5.出生地是否在中国大陆地区",
             "6.是否有以下疾病:(1)发展延缓、(2)自闭症、(3)过动儿、(4)学习障碍","7.母亲产前或产中特殊问题或者现象",
             "8.遇到有趣好奇的事物,比较喜欢","9.受测人成长环境","10.受测人本人的教育程度"};
+
+    /**
+     * Shown in place of an answer that is still empty, coloured with UNANSWERED_COLOR so the
+     * missing rows stand out in the summary.
+     */
+    private static final String UNANSWERED_TEXT = "未填写";
+    private static final int UNANSWERED_COLOR = android.R.color.holo_red_light;
 
     /**
      * Holds the answers that are shown and submitted. It is set from the launch extras in init and
@@ -131,73 +141,88 @@
                     helper.setVisibility(R.id.ll_bady, View.GONE).setVisibility(R.id.tv_answer, View.VISIBLE);
                 }
 
+                // Rows 1 to 9 compute their answer text here and set it once after the switch.
+                // Row 0 leaves it null and fills its own three lines.
+                CharSequence answer = null;
                 switch (position) {
                     // Each line is built by getFinalText, which colours the value part of the
-                    // label and value pair.
+                    // label and value pair, or shows the unanswered placeholder for an empty value.
                     case 0:
                         ((TextView)helper.getView(R.id.tv_bady_name)).setText(getFinalText("受测姓名: ", R.color.gray_333333, mDetection.getDetectionName()));
                         ((TextView)helper.getView(R.id.tv_bady_sex)).setText(getFinalText("受测性别: ", R.color.gray_333333, mDetection.getDetectionGender()));
                         ((TextView)helper.getView(R.id.tv_bady_date)).setText(getFinalText("出生日期: ", R.color.gray_333333,mDetection.getDetectionBirthday()));
                         break;
                     case 1:
-                        helper.setText(R.id.tv_answer, mDetection.getDetectionBirthdayTime());
+                        answer = getAnswerText(mDetection.getDetectionBirthdayTime());
                         break;
                     case 2:
-                        helper.setText(R.id.tv_answer, mDetection.getDetectionBloodType());
+                        answer = getAnswerText(mDetection.getDetectionBloodType());
                         break;
                     case 3:
-                        helper.setText(R.id.tv_answer, mDetection.getDetectionTwins());
+                        answer = getAnswerText(mDetection.getDetectionTwins());
                         break;
                     case 4:
                         // The mainland flag and the city name are shown on two lines of the same
-                        // answer text.
-                        helper.setText(R.id.tv_answer, mDetection.getDetectionIsMainland() + "\n" + mDetection.getCityName() );
+                        // answer text; each half gets the placeholder on its own when empty.
+                        answer = TextUtils.concat(getAnswerText(mDetection.getDetectionIsMainland()), "\n",
+                                getAnswerText(mDetection.getCityName()));
                         break;
                     case 5:
-                        helper.setText(R.id.tv_answer, mDetection.getDetectionIsDisease());
+                        answer = getAnswerText(mDetection.getDetectionIsDisease());
                         break;
                     case 6:
-                        helper.setText(R.id.tv_answer, mDetection.getDetectionChildbirthProblem());
+                        answer = getAnswerText(mDetection.getDetectionChildbirthProblem());
                         break;
                     case 7:
-                        helper.setText(R.id.tv_answer, mDetection.getDetectionOther());
+                        answer = getAnswerText(mDetection.getDetectionOther());
                         break;
                     case 8:
-                        helper.setText(R.id.tv_answer, mDetection.getGrowth());
+                        answer = getAnswerText(mDetection.getGrowth());
                         break;
                     case 9:
-                        helper.setText(R.id.tv_answer, mDetection.getEducation());
-                        break;
-
+                        answer = getAnswerText(mDetection.getEducation());
+                        break;
+
+                }
+
+                // Set through the TextView so the placeholder colour span is kept.
+                if (answer != null) {
+                    ((TextView) helper.getView(R.id.tv_answer)).setText(answer);
                 }
 
                 helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Row 0 maps to -1 and opens the baby-info form with request code 102. Any
-                        // later row n opens the write form at question n-1 with request code 101;
-                        // for example, row 3 (twins) opens questionId 2.
-                        int questionId = position - 1;
-                        if (questionId > -1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mDetection", mDetection);
-                            bundle.putBoolean("isEdit", true);
-                            bundle.putInt("questionId", questionId);
-                            bundle.putInt("fragmentType", IgsQuestionAllActivity.FRAGMENT_TYPE_WRITE);
-                            IntentUtils.startActivityForResult(IgsQuestionListActivity.this, IgsQuestionAllActivity.class, bundle, 101);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mDetection", mDetection);
-                            bundle.putBoolean("isEdit", true);
-                            bundle.putInt("fragmentType", IgsQuestionAllActivity.FRAGMENT_TYPE_BABY);
-                            IntentUtils.startActivityForResult(IgsQuestionListActivity.this, IgsQuestionAllActivity.class, bundle, 102);
-                        }
+                        openQuestionEditor(position);
                     }
                 });
             }
         };
 
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Opens the edit screen for the given row. Row 0 maps to -1 and opens the baby-info form with
+     * request code 102. Any later row n opens the write form at question n-1 with request code
+     * 101; for example, row 3 (twins) opens questionId 2.
+     */
+    private void openQuestionEditor(int position) {
+        int questionId = position - 1;
+        if (questionId > -1) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mDetection", mDetection);
+            bundle.putBoolean("isEdit", true);
+            bundle.putInt("questionId", questionId);
+            bundle.putInt("fragmentType", IgsQuestionAllActivity.FRAGMENT_TYPE_WRITE);
+            IntentUtils.startActivityForResult(IgsQuestionListActivity.this, IgsQuestionAllActivity.class, bundle, 101);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mDetection", mDetection);
+            bundle.putBoolean("isEdit", true);
+            bundle.putInt("fragmentType", IgsQuestionAllActivity.FRAGMENT_TYPE_BABY);
+            IntentUtils.startActivityForResult(IgsQuestionListActivity.this, IgsQuestionAllActivity.class, bundle, 102);
+        }
     }
 
     @Override
@@ -217,6 +242,14 @@
     private void submitQuestion() {
         // Nothing is sent and no dialog appears when no Detection was supplied.
         if (mDetection != null) {
+            // An incomplete questionnaire is never sent. The missing questions are listed instead
+            // and the user can jump straight to the first one.
+            List<Integer> unanswered = findUnansweredPositions();
+            if (!unanswered.isEmpty()) {
+                showUnansweredDialog(unanswered);
+                return;
+            }
+
             RequestParams params = new RequestParams();
             params.put("IGSOrderId", mDetection.getIGSOrderId());
             params.put("detectionIGSType", mDetection.getDetectionIGSType());
@@ -317,12 +350,30 @@
      * Joins title and content and colours everything from offset 5 to the end. Each title used
      * here is six characters: four CJK characters, a colon and a space. So for content of length
      * 3, the nine-character string gets the colour over indices 5 to 9, which covers the space and
-     * the content.
+     * the content. Empty content is replaced by UNANSWERED_TEXT in UNANSWERED_COLOR, so a missing
+     * name reads "受测姓名: 未填写" with the red span over indices 5 to 9.
      */
     private SpannableString getFinalText(String titleStr, int color, String contentStr) {
+        if (isBlank(contentStr)) {
+            contentStr = UNANSWERED_TEXT;
+            color = UNANSWERED_COLOR;
+        }
         SpannableString ssb = new SpannableString(titleStr + contentStr);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(color)),5,ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Returns the answer unchanged, or the coloured unanswered placeholder when it is empty.
+     */
+    private CharSequence getAnswerText(String answer) {
+        if (isBlank(answer)) {
+            SpannableString placeholder = new SpannableString(UNANSWERED_TEXT);
+            placeholder.setSpan(new ForegroundColorSpan(getResources().getColor(UNANSWERED_COLOR)),
+                    0, placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return placeholder;
+        }
+        return answer;
     }
 
 
@@ -338,10 +389,87 @@
     }
 
 
+    /**
+     * Tells whether the row at the given position has an answer. The checks follow what each row
+     * shows: row 0 needs name, gender and birthday, row 4 needs both the mainland flag and the
+     * city name, and every other row needs its single field.
+     */
+    private boolean isAnswered(int position) {
+        switch (position) {
+            case 0:
+                return !isBlank(mDetection.getDetectionName())
+                        && !isBlank(mDetection.getDetectionGender())
+                        && !isBlank(mDetection.getDetectionBirthday());
+            case 1:
+                return !isBlank(mDetection.getDetectionBirthdayTime());
+            case 2:
+                return !isBlank(mDetection.getDetectionBloodType());
+            case 3:
+                return !isBlank(mDetection.getDetectionTwins());
+            case 4:
+                return !isBlank(mDetection.getDetectionIsMainland())
+                        && !isBlank(mDetection.getCityName());
+            case 5:
+                return !isBlank(mDetection.getDetectionIsDisease());
+            case 6:
+                return !isBlank(mDetection.getDetectionChildbirthProblem());
+            case 7:
+                return !isBlank(mDetection.getDetectionOther());
+            case 8:
+                return !isBlank(mDetection.getGrowth());
+            case 9:
+                return !isBlank(mDetection.getEducation());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the row positions that still have no answer, in list order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < mData.length; position++) {
+            if (!isAnswered(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the titles of the unanswered rows, scrolls the list to the first of them and offers
+     * to open its edit screen right away.
+     */
+    private void showUnansweredDialog(List<Integer> positions) {
+        StringBuilder message = new StringBuilder("以下问题还没有填写:");
+        for (int position : positions) {
+            message.append("\n").append(mData[position]);
+        }
+        final int firstPosition = positions.get(0);
+        mListView.setSelection(firstPosition);
+        NiftyDialogUtil.showConfirmNiftyDialogOrSo(this, message.toString(),
+                "去填写", "稍后再填", new NiftyDialogUtil.OnConfirmDismissListener() {
+                    @Override
+                    public void onLeftBtnClick(NiftyDialogBuilder dialogBuilder) {
+                        openQuestionEditor(firstPosition);
+                    }
+
+                    @Override
+                    public void onRightBtnClick(NiftyDialogBuilder dialogBuilder) {
+                    }
+                });
+    }
+
     private void backPressed() {
+        // The message says the questionnaire is unfinished unless every row is answered, in which
+        // case it only reminds the user that nothing was submitted yet.
+        String message = (mDetection != null && findUnansweredPositions().isEmpty())
+                ? "天赋检测问题还没有提交,是否要离开此页面"
+                : "天赋检测问题还没填写完毕,是否要离开此页面";
         // The left button leaves the screen; the right button keeps the user here and does nothing
         // else.
-        NiftyDialogUtil.showConfirmNiftyDialogOrSo(this, "天赋检测问题还没填写完毕,是否要离开此页面",
+        NiftyDialogUtil.showConfirmNiftyDialogOrSo(this, message,
                 "继续退出", "继续填写", new NiftyDialogUtil.OnConfirmDismissListener() {
                     @Override
                     public void onLeftBtnClick(NiftyDialogBuilder dialogBuilder) {
@@ -395,4 +523,11 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * An answer counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
